The date helpers repeat the same knowledge in several forms. getTimeStamp1 rebuilds its input with one hand-written append block per field, then uses a separate if/else chain to choose among four spelled-out patterns, so the layout "yyyy-MM-dd HH:mm:ss" lives in both places and must be kept in step by hand. parseToTimestamp trims its input on every attempt and checks for a null result that parsing never produces. I want this logic expressed once and more simply, with every input giving exactly the same timestamp, zero or exception as it does today.

getTimeStamp1 takes a loosely punctuated date and turns it into a canonical dash-and-colon string. It does this with six substring appends: the year from 0 to 4, month from 5 to 7, day from 8 to 10, and then, each behind its own length check, the hour from 11 to 13, minutes from 14 to 16 and seconds from 17 to 19. Each append after the first is preceded by a hard-coded separator: a dash, a dash, a space, a colon, a colon. After that it inspects the length of the rebuilt string and picks one of four SimpleDateFormat patterns in an if/else chain.

These two halves encode the same fact twice. The separators written into the string builder are exactly the separators of "yyyy-MM-dd HH:mm:ss" at positions 4, 7, 10, 13 and 16, and the four patterns in the chain are just that full pattern cut off at 10, 13, 16 or 19 characters. If someone ever adjusted one half, say a different separator, the other would silently disagree and every parse would fall into the catch block and return 0.

So I want one canonical pattern string to drive both. The rebuilt length follows a simple rule visible in the current checks: the date part is always 10 characters, since shorter input has already returned 0, and every further field adds a separator and two digits, three characters, appended only when the input is long enough to hold it. The checks are date.length() >= 13, >= 16 and >= 19, which is the same as stepping the length up by three from 10 while the next step still fits both the input and the 19-character pattern.

With that length known, the rebuilt string is the input with its separator positions overwritten: for each index below the length, if the pattern character is a letter, the input character at that index is copied, otherwise the pattern's own separator is used. This reproduces the old substrings exactly, because the letter positions of the pattern are precisely 0 to 3, 5 to 6, 8 to 9, 11 to 12, 14 to 15 and 17 to 18. The pattern passed to SimpleDateFormat then becomes the canonical pattern's substring of that same length, which yields the identical four patterns the chain chose.

I considered the more obvious tidy-up of putting start offsets, end offsets and separators into parallel arrays and looping over them. That removes the repeated appends but keeps a second copy of the separators beside the pattern chain, so the duplication I care about remains. Deriving both string and pattern from one constant is shorter and removes the drift risk entirely. I keep the comment stating that positions 4, 7, 10, 13 and 16 of the input are never read, since it stays true, and extend it to explain the steps of three; the comment about 19, 16, 13 and 10 characters choosing the pattern also stays accurate.

Take "2026/12/15 08:30", sixteen characters. Today the first three appends give "2026-12-15", length 16 passes the >= 13 and >= 16 checks, giving "2026-12-15 08:30", and since that is longer than 13 but not 16 the chain picks "yyyy-MM-dd HH:mm". Under the new lines the length goes 10, 13, 16 and stops because 19 exceeds 16; the copy loop writes the same "2026-12-15 08:30", and the pattern is the first 16 characters of the canonical one, "yyyy-MM-dd HH:mm". Same string, same pattern, same timestamp.

Take "2026.12.15", ten characters. Today only the date part is appended and the chain falls to "yyyy-MM-dd". Under the new lines the loop never steps because 13 exceeds 10, the dots at 4 and 7 are replaced by dashes, and the pattern is "yyyy-MM-dd". An input of twelve characters, such as a date with a space and a single trailing digit, also stays at 10 in both versions, matching the current >= 13 test. Input longer than 19 characters is capped at 19 in both, because the loop also stops at the pattern's length.

The edges around failure do not move. The null and shorter-than-ten guard is untouched, so "2026-12" still returns 0. Every charAt stays below the computed length, which never exceeds date.length(), so the loop cannot throw where the old substrings could not. SimpleDateFormat is still built with the single-argument constructor, so the locale it uses is unchanged, and the try block still prints the stack trace and returns 0 on a parse failure, and still prints the parsed value on success.

parseToTimestamp has smaller awkwardness. It trims the input inside the loop on every attempt, builds its list of formats as a local array on every call, and guards the parse result with a null check. SimpleDateFormat.parse(String) throws a ParseException instead of returning null, so that branch can never be taken. I trim once before the loop, move the three formats to a class constant in the same order, and return the parsed time directly. The per-attempt SimpleDateFormat with Locale.getDefault() stays as it is, because the order of attempts and the first-match-wins rule are the behaviour the method documents.

Both constants live at the top of the class as private static finals. Neither is mutable shared state the way a shared SimpleDateFormat would be, so there is no thread-safety cost; the formatters themselves are still created per call. The patterns in the array are the same literal strings, so nothing stored or exchanged with other code depends on a changed text.

getMealTime I leave alone. Its repetition is the Calendar field setting, which reads clearly as it is, and the worker that anchors a user's mealtime to a reading's timestamp relies on its exact previous-day rule; rearranging it would not remove any duplicated knowledge.

The existing tests already pin most of this: the slash-and-space date with minutes, the dotted bare date, the short input returning 0, and the three accepted forms plus a rejected one for parseToTimestamp. What I would add is a case at each step of the length rule, an input of thirteen characters giving an hour-only timestamp, one of nineteen characters with odd separators giving the seconds, one of twelve characters falling back to the bare date, and one longer than nineteen characters ignoring the surplus, so that the step-of-three derivation is checked at every boundary.

@@ -15,6 +15,12 @@
 
 public class DataUtil {
 
+    // Canonical layout that getTimeStamp1 rebuilds its input into; its separators sit at the
+    // positions the input's separators occupy, and its prefixes are the patterns used to parse.
+    private static final String CANONICAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String[] PARSE_FORMATS = {"yyyy_MM_dd_HH_mm_ss", "yyyy-MM-dd HH-mm-ss", "yyyy-MM-dd HH:mm:ss"};
+
     /**
      * 时间戳转换
      */
@@ -28,44 +34,24 @@
 
         try {
             // Characters are taken by position, so any single separator works: yyyy/MM/dd HH.mm
-            // becomes yyyy-MM-dd HH:mm, and positions 4, 7, 10, 13 and 16 are never read.
-            sb.append(date.substring(0, 4));
-            sb.append("-");
-            sb.append(date.substring(5, 7));
-            sb.append("-");
-            sb.append(date.substring(8, 10));
-
-
-            if (date.length() >= 13) {
-                sb.append(" ");
-                sb.append(date.substring(11, 13));
+            // becomes yyyy-MM-dd HH:mm, and positions 4, 7, 10, 13 and 16 are never read. Each
+            // further field is a separator and two digits, so the rebuilt length grows in steps of
+            // three from 10 while the input is long enough, up to the full 19 characters.
+            int length = 10;
+            while (length + 3 <= date.length() && length + 3 <= CANONICAL_PATTERN.length()) {
+                length += 3;
             }
 
-            if (date.length() >= 16) {
-                sb.append(":");
-                sb.append(date.substring(14, 16));
-            }
-
-            if (date.length() >= 19) {
-                sb.append(":");
-                sb.append(date.substring(17, 19));
+            for (int i = 0; i < length; i++) {
+                char p = CANONICAL_PATTERN.charAt(i);
+                sb.append(Character.isLetter(p) ? date.charAt(i) : p);
             }
 
             date = sb.toString();
 
-            SimpleDateFormat recordFormat = null;
-
             // The rebuilt length chooses the pattern: 19 characters with seconds, 16 with minutes,
             // 13 with the hour only, and 10 for the date alone.
-            if(date.length() > 16){
-                recordFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }else if(date.length() > 13){
-                recordFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            }else if(date.length() > 10){
-                recordFormat = new SimpleDateFormat("yyyy-MM-dd HH");
-            }else{
-                recordFormat = new SimpleDateFormat("yyyy-MM-dd");
-            }
+            SimpleDateFormat recordFormat = new SimpleDateFormat(CANONICAL_PATTERN.substring(0, length));
             Date dd = recordFormat.parse(date);
             long re_time = dd.getTime();
             //将字符串形式的时间转化为Date类
@@ -81,16 +67,13 @@
             return 0;
         }
 
-        String formats[] = {"yyyy_MM_dd_HH_mm_ss", "yyyy-MM-dd HH-mm-ss", "yyyy-MM-dd HH:mm:ss"};
+        String text = time_format.trim();
         // Patterns are tried in order and the first that parses wins; a ParseException moves on to
         // the next one, and 0 is returned if none fit.
-        for(String format : formats){
+        for(String format : PARSE_FORMATS){
             try{
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-                Date date = sdf.parse(time_format.trim());
-                if(date != null){
-                    return date.getTime();
-                }
+                return sdf.parse(text).getTime();
             }catch (ParseException e){
                 continue;
             }
